Only strings can be written to disk right away. `putStringImmediate` exists, but booleans, ints, floats and longs can only go through the delayed path. Their writes wait for a 5-second quiet period before anything is committed. A boolean or long that must survive the process being killed soon after the write has no safe way through the cache today.

Each of these types should get an immediate counterpart that buffers, notifies listeners and commits without waiting. The existing delayed methods must keep their current behaviour, including not rescheduling the commit when the value is unchanged.

Today every typed setter in this class runs the same sequence. It checks `hasKey` and reads the old value. Under `sLock` it returns early when the new value equals the old one, and otherwise records the value in `sModified`. It then buffers the value in the editor, notifies listeners and calls `sendCommitMessage`. That last call restarts a `MSG_COMMIT_DATA` message delayed by `COMMIT_INTERVAL`, so a commit only happens after 5000 ms without further writes. Strings alone have another route. `putStringInner` does the buffering, and `putStringImmediate` then calls `commitData` straight away.

The gap is plain from the code. A caller holding a boolean, int, float or long has no way to ask for an immediate commit. The accessor layer in the program already uses `putStringImmediate` for strings but calls `putBoolean` and `putLong` for the other types. Those writes sit in memory until the debounce fires. If the process dies inside that window, the value is lost even though every read except `getAll` in the meantime reported it as stored.

The string path shows the shape I want to copy. The typed setters mix two concerns: buffering the value, and choosing when to commit. I split each of `putBoolean`, `putInt`, `putFloat` and `putLong` into a private inner method that only buffers and notifies, plus thin public wrappers that decide on the commit. That mirrors `putString` and `putStringImmediate` over `putStringInner`.

One difference from the string path matters. `putString` calls `sendCommitMessage` unconditionally, and its own comment says so. The typed setters do not: they return before `sendCommitMessage` when the value is unchanged. I do not want to change the debounce timing of existing callers. Rescheduling on unchanged writes would push a pending commit further out for code that writes the same flag repeatedly. So the new inner methods return a boolean, true only when the value was actually buffered. The public delayed setters call `sendCommitMessage` only when it is true, which is exactly today's behaviour.

For the immediate variants I follow `putStringImmediate`, which calls `commitData` regardless of what `putStringInner` did. That is the right meaning for "immediate". Suppose an equal value is already pending in `sModified` from an earlier delayed write. The inner method reports it as unchanged, yet the caller asking for immediacy still expects it on disk soon. Committing unconditionally covers that case, and `commitData` on an editor with nothing new is cheap. A null key or context also still queues a commit, which is what the string variant does too.

I considered a single generic immediate method taking an `Object` and switching on its type. I rejected it because it would lose the typed overloads callers are used to. It would also move a type check from compile time to run time, and it would not fit the per-type editor calls the class already makes. Four small wrappers are more in keeping with the file.

The default-file overloads (`putBoolean(context, key, value)` and the like) call the prefName versions. They keep working unchanged, because the public four-argument signatures stay exactly as they are. I do not add default-file overloads for the immediate variants, since `putStringImmediate` has none either. Every existing caller, such as `putInt(context, key, value)`, `putFloat(context, key, value)` and the `putBoolean` and `putLong` calls with a name, still compiles and behaves the same.

Inside each inner method the edits are mechanical but must be complete. The null guard's bare return becomes return false. The equality short-circuit inside `synchronized (sLock)` becomes return false. The trailing `sendCommitMessage()` becomes return true, after `notifyListeners`. Missing any one of these would either fail to compile or leave a stray commit scheduling inside the inner method, so I touch all three in each of the four setters.

Threading stays as it is. `commitData` hands the work to `sSingleThreadExecutor`, so the immediate variants return before the data reaches disk, just like `putStringImmediate`. I say so in their doc comments, so nobody mistakes "immediate" for "synchronous". A delayed `MSG_COMMIT_DATA` that is already pending stays scheduled, and later runs a harmless second commit. `clearModified` compares the copied map against `sModified` with `equals`, and that works for the boxed Boolean, Integer, Float and Long values. A write racing with the immediate commit therefore stays pending for the next one.

Listener notification is unchanged. The inner methods still call `notifyListeners` only when a value was buffered. That call runs directly on the main looper, or is re-posted through `sHandler` from other threads. A caller of `putLongImmediate` from a worker thread therefore sees listeners fire on the main thread, as with every other setter.

Here is an example. Take `putBoolean(ctx, "settings", "flag", true)` while the file holds false. Today the value is recorded under "8_settings_flag" and listeners are told. A commit is scheduled for 5000 ms later, and a second write within that time pushes it further. After the split the same call behaves identically: `putBooleanInner` returns true, so `sendCommitMessage` runs. `putBooleanImmediate(ctx, "settings", "flag", true)` buffers the same way, notifies, and queues a commit on the executor at once.

A second example: `putInt(ctx, null, "count", 3)` when 3 is already stored. Today the method returns inside the lock before touching the editor, listeners or the handler. With the new lines `putIntInner` returns false, and the wrapper skips `sendCommitMessage`, so nothing is rescheduled, as before. `putIntImmediate` with the same arguments also skips buffering and notification, but still queues `commitData`.

A test should pin down three things. First, the delayed setters still leave no `MSG_COMMIT_DATA` scheduled for an unchanged value, and do schedule one for a changed value. Second, each immediate variant triggers an executor commit, after which `clearModified` has emptied the matching `sModified` entry. Third, listeners registered through `registerNotifyElement` are called once per changed value for both routes. The existing test reaches private fields by reflection. `sModified` and `sHandler` keep their names, so it can inspect them the same way.

@@ -373,8 +373,26 @@
      * @param value   value
      */
     public static void putBoolean(@NonNull Context context, String prefName, String key, boolean value) {
-        if (key == null || context == null) {
-            return;
+        if (putBooleanInner(context, prefName, key, value)) {
+            sendCommitMessage();
+        }
+    }
+
+    /**
+     * 立刻存储Boolean类型数据. The commit is queued on the executor even when the value is unchanged,
+     * so this returns before the data is on disk.
+     */
+    public static void putBooleanImmediate(@NonNull Context context, String prefName, String key, boolean value) {
+        putBooleanInner(context, prefName, key, value);
+        commitData();
+    }
+
+    /**
+     * Buffers the value and notifies listeners; returns true only when the value was buffered.
+     */
+    private static boolean putBooleanInner(@NonNull Context context, String prefName, String key, boolean value) {
+        if (key == null || context == null) {
+            return false;
         }
         Boolean oldValue = null;
 
@@ -385,7 +403,7 @@
         synchronized (sLock) {
             // data is equals then break
             if (oldValue != null && oldValue == value) {
-                return;
+                return false;
             }
 
             sModified.put(uniqueKey(key, prefName), value);
@@ -397,7 +415,7 @@
         }
 
         notifyListeners(context, prefName, key);
-        sendCommitMessage();
+        return true;
     }
 
     /**
@@ -419,8 +437,26 @@
      * @param value   value
      */
     public static void putInt(@NonNull Context context, String prefName, String key, int value) {
-        if (key == null || context == null) {
-            return;
+        if (putIntInner(context, prefName, key, value)) {
+            sendCommitMessage();
+        }
+    }
+
+    /**
+     * 立刻存储int类型数据. The commit is queued on the executor even when the value is unchanged,
+     * so this returns before the data is on disk.
+     */
+    public static void putIntImmediate(@NonNull Context context, String prefName, String key, int value) {
+        putIntInner(context, prefName, key, value);
+        commitData();
+    }
+
+    /**
+     * Buffers the value and notifies listeners; returns true only when the value was buffered.
+     */
+    private static boolean putIntInner(@NonNull Context context, String prefName, String key, int value) {
+        if (key == null || context == null) {
+            return false;
         }
         Integer oldValue = null;
 
@@ -432,7 +468,7 @@
         synchronized (sLock) {
             // data is equals then break
             if (oldValue != null && oldValue == value) {
-                return;
+                return false;
             }
 
             sModified.put(uniqueKey(key, prefName), value);
@@ -443,7 +479,7 @@
         }
 
         notifyListeners(context, prefName, key);
-        sendCommitMessage();
+        return true;
     }
 
 
@@ -502,8 +538,26 @@
      * @param value   value
      */
     public static void putFloat(@NonNull Context context, String prefName, String key, float value) {
-        if (key == null || context == null) {
-            return;
+        if (putFloatInner(context, prefName, key, value)) {
+            sendCommitMessage();
+        }
+    }
+
+    /**
+     * 立刻存储float类型数据. The commit is queued on the executor even when the value is unchanged,
+     * so this returns before the data is on disk.
+     */
+    public static void putFloatImmediate(@NonNull Context context, String prefName, String key, float value) {
+        putFloatInner(context, prefName, key, value);
+        commitData();
+    }
+
+    /**
+     * Buffers the value and notifies listeners; returns true only when the value was buffered.
+     */
+    private static boolean putFloatInner(@NonNull Context context, String prefName, String key, float value) {
+        if (key == null || context == null) {
+            return false;
         }
 
         Float oldValue = null;
@@ -515,7 +569,7 @@
         synchronized (sLock) {
             // data is equals then break
             if (oldValue != null && oldValue == value) {
-                return;
+                return false;
             }
 
             sModified.put(uniqueKey(key, prefName), value);
@@ -526,7 +580,7 @@
         }
 
         notifyListeners(context, prefName, key);
-        sendCommitMessage();
+        return true;
     }
 
 
@@ -585,8 +639,26 @@
      * @param value   value
      */
     public static void putLong(@NonNull Context context, String prefName, String key, long value) {
-        if (key == null || context == null) {
-            return;
+        if (putLongInner(context, prefName, key, value)) {
+            sendCommitMessage();
+        }
+    }
+
+    /**
+     * 立刻存储long类型数据. The commit is queued on the executor even when the value is unchanged,
+     * so this returns before the data is on disk.
+     */
+    public static void putLongImmediate(@NonNull Context context, String prefName, String key, long value) {
+        putLongInner(context, prefName, key, value);
+        commitData();
+    }
+
+    /**
+     * Buffers the value and notifies listeners; returns true only when the value was buffered.
+     */
+    private static boolean putLongInner(@NonNull Context context, String prefName, String key, long value) {
+        if (key == null || context == null) {
+            return false;
         }
         Long oldValue = null;
 
@@ -597,7 +669,7 @@
         synchronized (sLock) {
             // data is equals then break
             if (oldValue != null && oldValue == value) {
-                return;
+                return false;
             }
 
             sModified.put(uniqueKey(key, prefName), value);
@@ -608,7 +680,7 @@
         }
 
         notifyListeners(context, prefName, key);
-        sendCommitMessage();
+        return true;
     }
 
     /**
